Where two lines cross near the end of one of them, the search can be given neighbors that the line has no sample for, because the crossing's offset is never checked against the line's range. The same neighbor can also be listed several times, and asking twice for the neighbors of a sample beside a crossing returns a longer answer the second time. A seed can fall outside its line's range too. Seeds and neighbors should always be samples that exist, each neighbor listed once, and repeated lookups should agree. Ordinary mid-line crossings must keep their present links and order.

A node in this search is a line plus an integer sample index, and the line's sampler says which indices are real, from getMinInt to getMaxInt. neighborsOf respects that range when it steps to the previous and next sample on the same line. The other two ways an index enters the search do not: the crossing links built in linkLayers, and the seed chosen in probe.

In linkLayers, each contact point is turned into a fractional offset on both lines, and floor and ceil of that offset become nodes at once. Nothing asks whether those nodes exist. That is harmless in the middle of a line, but a line's geometry can probably reach a little past its first or last sample, and then one or both of the bracketing indices are fictitious.

Take a src line with samples 0 to 100 and a contact at offset 100.4, while tar is at 40.2. Today the src nodes are 100 and 101, and the tar nodes are 40 and 41. Samples 40 and 41 both get 101 as a neighbor, and 101 even gets a list of its own. With the range applied, the src side yields only 100, so 40 and 41 each link to 100 and 100 links to 40 and 41. If the offset were 105.5, neither 105 nor 106 exists and the crossing links nothing.

I prefer dropping the missing node to clamping it to the end of the line. Clamping 100.4 would give the same answer, since 100 is already there, but clamping 105.5 would connect sample 100 to a line it does not touch, several samples away from the contact. A horizon could then jump across at a place where the data gives no reason for it. Dropping keeps the rule simple: a link joins samples that really bracket the contact.

An offset that is not a number needs its own check. Casting NaN to int gives 0, so both floor and ceil would become index 0, which usually passes a range test and would link a sample with no relation to the crossing. I do not know that offsetOf ever returns NaN, but once the range is checked this is the one bad value that could still slip through, and rejecting it costs one condition. An infinite offset casts to an extreme int, which the range check rejects for any realistic line.

The second weakness is repetition. With src at exactly 12.0 and tar at exactly 7.0, floor and ceil agree on both sides. addLink then runs twice for sample 12 with 7 given twice each time, so the list for 12 holds four copies of 7. Under the new lines each side yields one node, and 12 gets 7 once, as 7 gets 12 once.

Avoiding the double node for a whole offset is not enough, because a list keeps growing across crossings. Two contacts at 3.2 and 3.8 on one line bracket the same samples 3 and 4, and a contact at a vertex shared by two segments is probably reported once per segment. So addLink also has to skip a neighbor it already holds. A contains check on the list does this and keeps first-seen order. It relies on SampleRef equality, which the map already needs, since neighborsOf looks up a list with a location that need not be the instance stored as its key. These lists are very short, so a set would bring nothing but another type.

The third weakness is in neighborsOf. It takes the stored list and adds the along-line samples straight into it. If 12 has the single link 7, the first call returns 7, 11, 13 and leaves exactly that in neighborLinks. A second call returns 7, 11, 13, 11, 13. The filter step that follows works on the same list, so it probably alters the stored links as well. A run may well ask only once per sample, but a lookup that changes its own answer is a trap for any subclass, and a propagation filter class does extend this one.

Copying the stored list into a fresh one before adding to it settles that. Both calls then return 7, 11, 13. The alternative, refusing duplicates when the along-line neighbors are added, would hide the growth but still let the caller hold and modify the search's own list. The method already builds a new list for samples without links, so callers get the same kind of collection as before.

probe has the same gap from another direction. It takes its index from the view's axis and measures the distance to that index on the line, without asking whether the line's sampler covers it. If a view's axis runs to 120 and its line stops at 100, a map point near the far end can seed index 120, and the per-line arrays are probably too short for it. I want that line skipped, exactly as it is when the view has no sample at the position, so that another line with a real sample can still win. If none does, the seed location stays null, which the method already allows for when no sample is found.

All of these need the same question answered, so I want one small predicate for whether a line has a given index, inclusive at both ends. addNeighbor can use it too, which replaces the two separate comparisons in neighborsOf. For a real sample the outcome is identical: index above the minimum is the same condition as index minus one being at or above it, and likewise at the top. At index 0 only 1 is added, and at index 100 only 99. The isValid hook is still asked only about samples within the range.

Ordinary crossings must come out as they do now. For offsets 3.4 and 8.6, samples 3 and 4 each get 8 then 9, and 8 and 9 each get 3 then 4. Building the lower node first and walking sources and targets in that order preserves this. I considered snapping an offset such as 2.9999999 to 3, but that needs a tolerance nobody has chosen and would alter existing links, so I leave rounding alone.

Tests should pin the end cases on both sides: an offset of 100.4 linking only 100, one of -0.3 linking only 0, and one of 105.5 linking nothing in either direction. A whole-number crossing and two contacts between the same samples should give each neighbor once. Calling neighborsOf twice on a linked sample should return equal contents, and changing the first result should not affect the second. For probe, a view wider than its line should never seed outside the line, and a second line with a valid sample should be picked instead.

@@ -60,7 +60,8 @@
   private Map samplers;
   private Map observers;
   /**
-   * Cross-line neighbor lists per SampleRef, filled only by linkLayers.
+   * Cross-line neighbor lists per SampleRef, filled only by linkLayers. A list holds samples that
+   * exist on their line, each of them once, and neighborsOf reads it without changing it.
    */
   private Map neighborLinks;
 
@@ -95,7 +96,9 @@
 
   /**
    * radius holds the best distance so far, so a line is skipped when the Y magnitude of its
-   * nearest point already exceeds it. If no line has a sample there, the seed location stays null.
+   * nearest point already exceeds it. A line is also skipped when its view has no sample there, or
+   * when the view's index lies outside the line's own range. If that leaves no line, the seed
+   * location stays null.
    */
   @Override
   public void probe(double easting, double northing, double time, float score) {
@@ -125,6 +128,11 @@
       }
 
       cIndex = sampleView.getAxis().getInt(cIndex);
+      // The view's axis can run past the line's sampler, and the per-line arrays have no slot there.
+      if (!isOnLine(layer1, cIndex)) {
+        continue;
+      }
+
       double dist = point.distance(layer1.pointAt(cIndex));
       if (dist < radius) {
         location = makeNode(layer1, cIndex);
@@ -193,23 +201,13 @@
         if (contact != null) {
           // 通过相交点，建立两条线的相关关系。
           Point2D.Double point = new Point2D.Double(contact.getX(), contact.getY());
-          double indexA = src.offsetOf(point);
-          double indexB = tar.offsetOf(point);
-          // The crossing's fractional offset is bracketed by the samples on either side; for
-          // example, offset 3.4 gives nodes 3 and 4, while a whole-number offset gives the same
-          // node twice.
-          SampleRef positionA0 = makeNode(src, (int) Math.floor(indexA));
-          SampleRef positionA1 = makeNode(src, (int) Math.ceil(indexA));
-
-          SampleRef positionB0 = makeNode(tar, (int) Math.floor(indexB));
-          SampleRef positionB1 = makeNode(tar, (int) Math.ceil(indexB));
-
-          // Each bracketing node on one line gets both bracketing nodes on the other line as
-          // neighbors, in both directions, so four lists grow by two entries each.
-          addLink(positionA0, positionB0, positionB1);
-          addLink(positionA1, positionB0, positionB1);
-          addLink(positionB0, positionA0, positionA1);
-          addLink(positionB1, positionA0, positionA1);
+          // A line's geometry can reach past its samples, so near a line's end one bracketing node,
+          // or both, may not exist. Only the nodes that do exist are linked, in both directions; if
+          // either line has none, the crossing adds no link.
+          List nodesA = bracketingNodes(src, src.offsetOf(point));
+          List nodesB = bracketingNodes(tar, tar.offsetOf(point));
+          linkNodes(nodesA, nodesB);
+          linkNodes(nodesB, nodesA);
         }
         if (flatPattern) {
           break;
@@ -221,8 +219,43 @@
     }
   }
 
-  // 记录 src 的两个邻接点。
-  private void addLink(SampleRef src, SampleRef dst0, SampleRef dst1) {
+  /**
+   * The samples of a line on either side of a fractional offset, the lower one first. For example,
+   * offset 3.4 gives nodes 3 and 4, while a whole-number offset gives its one node. Nodes outside
+   * the line's range are left out, so the result can be empty.
+   */
+  private List bracketingNodes(SeismicLine line, double offset) {
+    List nodes = new ArrayList(2);
+    // The casts below would turn NaN into index 0, a sample unrelated to the crossing.
+    if (Double.isNaN(offset)) {
+      return nodes;
+    }
+
+    int lower = (int) Math.floor(offset);
+    int upper = (int) Math.ceil(offset);
+    if (isOnLine(line, lower)) {
+      nodes.add(makeNode(line, lower));
+    }
+    if ((upper != lower) && isOnLine(line, upper)) {
+      nodes.add(makeNode(line, upper));
+    }
+    return nodes;
+  }
+
+  /**
+   * Gives every node in sources every node in targets as a neighbor. This is one way only, so
+   * linkLayers calls it once for each direction.
+   */
+  private void linkNodes(List sources, List targets) {
+    for (Object source : sources) {
+      for (Object target : targets) {
+        addLink((SampleRef) source, (SampleRef) target);
+      }
+    }
+  }
+
+  // 记录 src 的一个邻接点，已有的不重复记录。
+  private void addLink(SampleRef src, SampleRef dst) {
     // A node's list is created on first use and keeps growing across crossings, so a node near
     // several crossings collects the links from all of them.
     List dest = (List) neighborLinks.get(src);
@@ -231,8 +264,10 @@
       neighborLinks.put(src, dest);
     }
 
-    dest.add(dst0);
-    dest.add(dst1);
+    // Two crossings between the same samples would otherwise list the same neighbor again.
+    if (!dest.contains(dst)) {
+      dest.add(dst);
+    }
   }
 
   // Intersection of the two paths closest to the given point, or null.
@@ -355,24 +390,22 @@
   /**
    * Neighbors are the cross-line links from linkLayers plus the previous and next sample on the
    * same line, each kept within getMinInt to getMaxInt. For example, at the minimum index only
-   * index + 1 is added.
+   * index + 1 is added. Every call returns a new collection, so repeated calls for a location agree
+   * and the caller may change the result.
    */
   protected Collection neighborsOf(SampleRef location) {
     final boolean flatPattern = KernelSearch.fastPath;
     SeismicLine current = location.source;
     int index = location.index;
-    List links = (List) neighborLinks.get(location);
-    if (links == null) {
-      links = new ArrayList();
-    }
-
-    if (index > current.getSampler().getMinInt()) {
-      addNeighbor(links, current, index - 1);
-    }
-
-    if (index < current.getSampler().getMaxInt()) {
-      addNeighbor(links, current, index + 1);
-    }
+    // The list is changed below, so the stored links are copied rather than used directly.
+    List links = new ArrayList();
+    List stored = (List) neighborLinks.get(location);
+    if (stored != null) {
+      links.addAll(stored);
+    }
+
+    addNeighbor(links, current, index - 1);
+    addNeighbor(links, current, index + 1);
 
     // 当有filter时，过滤掉被屏蔽的点。
     if (filter != null) {
@@ -389,8 +422,21 @@
     return links;
   }
 
-  // 在相同测线上计算邻接点。
+  /**
+   * Whether the line has a sample at this index. Both ends of the sampler's range count as on the
+   * line.
+   */
+  private static boolean isOnLine(SeismicLine line, int index) {
+    return (index >= line.getSampler().getMinInt()) && (index <= line.getSampler().getMaxInt());
+  }
+
+  // 在相同测线上计算邻接点，超出测线范围的不加入。
   private void addNeighbor(List locations, SeismicLine source, int index) {
+    // The range comes first, so isValid is only asked about samples that exist.
+    if (!isOnLine(source, index)) {
+      return;
+    }
+
     SampleRef location = makeNode(source, index);
     if (isValid(location)) {
       locations.add(location);
